The mine tab tests leave gaps in what they promise. Tapping the avatar with no picture is meant to open nothing, yet only started screens are checked, while the viewer is a dialog. The ordinary member's walk through verification stops checking the tier label and never checks that the link is visible. It only moves forwards, and never opens the app on an application already under review. One long test also covers unrelated entries, so one failure hides the rest. Please have every membership state checked in full, cover those missing situations, and let unrelated entries fail separately.

The tab shows three things about membership: the tier label in tvVip, the link in tvVipUpgrade and the verification icon. The tests read all three, but not at every step. When the ordinary account is unverified I find assertions on the tier, the link text and the icon. Once the row says authentication 1 or 2, only the link text and the icon are checked, and after the company turns enterprise only the tier and the visibility are.

So a redraw that spoils whichever part is not being looked at goes through. A pending application that blanks the tier label passes today, because the test waits for the text "认证中，查看>>>" and then looks at the icon alone. The enterprise step has the mirror gap: the icon could fall back to the unverified one and nothing there would object.

Visibility is the subtler case. For the ordinary account the tests never ask whether the link can be seen. A TextView keeps its text when it is hidden, and performClick runs the listener regardless of visibility. Take authentication 1 with the link left GONE: the present lines read "认证中，查看>>>", see the unverified icon, click, get MyReviewActivity and pass, although a user has nothing to tap. With a check for View.VISIBLE the same state fails, with 8 found where 0 is expected.

I therefore want one description of what an ordinary member sees and one of what an enterprise member sees, used at every step. assertOrdinary takes the link text and the icon, since those vary with verification, and fixes the tier and the visibility. assertEnterprise takes only the binding, because the tier, the missing link and the verified icon are the same in both places that need it. Every assertion that these steps make now survives inside the two.

Waiting stays apart from checking. The first draw is asserted straight away for both accounts, and I do not want to loosen that by polling there, so those two places call the plain checks. After a change on the server the answer arrives asynchronously, so awaitOrdinary and awaitEnterprise wait first and then run the same checks. Repeating the texts after the wait is slightly redundant, but a mismatch then reads as expected against actual.

The condition awaitOrdinary waits on needs care. Waiting for the link text alone is enough while the account only moves forwards, since each step brings a new text. Going back from enterprise it is not. The hidden link may still hold "升级会员>>>" from before, or receive it while hidden, so the wait could end at once on the stale screen and the tier check would fail for a timing reason. Waiting for both "普通会员" and the link text closes that.

Going backwards is itself a missing case. The existing walk ends with the company as an enterprise member and the link GONE, and nothing asks for the link to come back. Code that hides the view in one branch and forgets to show it in the other is an easy mistake, and the fragment keeps its views between visits, so the leftover would stick. The new case opens the account verified with tenantType 2, puts the earlier tenantType back, re-enters the tab and expects the upgrade offer to be visible.

I read the earlier tenantType from the tenant row instead of writing a number. The only value these tests use is 2 for an enterprise, and guessing the ordinary one would tie the case to a detail of the stub data. The fragment probably handles this direction already, but that still has to be checked by running the case. If it fails there, the fault lies in the tab and not in the expectation.

The other missing situation is opening the app when the application is already under review. Today the pending state is only ever reached by a refresh from an unverified screen. Setting authentication to 1 before the home screen opens makes it the starting state, and the link must still lead to MyReviewActivity. I wait for the text here as well, because I am not sure whether the sign-in answer or a later refresh carries the value. The opening comment says that database edits show only after leaving and re-entering the tab, which no longer fits rows edited beforehand, so I reword it.

The avatar check has the clearest hole. The comment says that tapping without a picture opens nothing, but the assertion peeks at started activities, while the viewer, as the next comment says, is a dialog. Suppose the tab wrongly opens an empty viewer when there is no picture. Under the present lines peekNextStartedActivity is null, the assertion holds, and the test goes on to the second tap. The mistake is never noticed.

I take the latest dialog just before the tap and require the same one afterwards. If no dialog has been shown, both are null and the check passes; with the wrong empty viewer the second value is a new dialog and it fails. I compare instead of asserting null because opening the home screen may show some dialog of its own, and that is not this test's business. After the second tap the latest dialog must differ from the earlier one, so the image cannot be looked up in some unrelated window.

The links test strings everything together: four plain entries, the info screen, the toast entry and the avatar. If the about entry breaks, nobody learns whether the avatar still works. I keep the four entries that only open a screen in one test, since they are the same kind of check, and give the info screen, the toast entry and the avatar a test each. That costs three more launches of the home screen, which I accept for failures that point at one thing.

Splitting also makes the toast entry say what its comment claims. At present the toast text is asserted directly, and the absence of a screen is only implied by the peek after the avatar tap. In its own test the peek follows the toast at once. Both peeks rely on opening the home screen leaving no started activity queued. That is probably so, since the first AppRunner.next() in the links test already gets SettingActivity, but a first run should confirm it.

I considered a parameterised test over verification and tenant values, but the steps differ in what the click opens, and the class runs under RobolectricTestRunner. Small helpers keep each story readable and leave the fixture alone. The mineTab and backToMineTab helpers stay as they are, so nothing that shares the home screen fixture has to move. I leave other authentication values out, because nothing in these lines says what the tab should show for them.

@@ -2,18 +2,22 @@
  * Drives the main screen's mine tab under Robolectric against the stub server. It checks how the
  * tier label, the verification link and the icon follow the server's user and tenant rows, and
  * which screen each entry opens. Each test opens the home screen for a stub account, switches to
- * the tab with mineTab and reads the fragment's view binding. Edits to the stub database show only
- * after backToMineTab leaves and re-enters the tab. idleUntil then waits for the redrawn text,
+ * the tab with mineTab and reads the fragment's view binding. Rows of the stub database edited
+ * before the home screen opens set the state the account starts in. Later edits show only after
+ * backToMineTab leaves and re-enters the tab. The await helpers then wait for the redrawn text,
  * because the answer arrives asynchronously.
  */
 package com.sylenor.engineeringmanager.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,17 +83,46 @@
         return shadowOf(mine.ivAuthentication.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void memberSeesProfileAndTier() {
-        FragmentMineBinding mine = mineTab(MainScreenTest.home("lina"));
-        List<String> texts = AppRunner.texts(mine.getRoot());
-        assertTrue(texts.contains("李娜"));
-        assertTrue(texts.contains("手机号：13800000002"));
+    /** Checks all that the tab shows about an ordinary member: tier, upgrade line and icon. */
+    private static void assertOrdinary(FragmentMineBinding mine, String upgrade, int expectedIcon) {
+        assertEquals("普通会员", mine.tvVip.getText().toString());
+        assertEquals(upgrade, mine.tvVipUpgrade.getText().toString());
+        // A hidden view keeps its text and still answers performClick, so visibility is checked
+        // on its own.
+        assertEquals(View.VISIBLE, mine.tvVipUpgrade.getVisibility());
+        assertEquals(expectedIcon, icon(mine));
+    }
+
+    /** Checks all that the tab shows about an enterprise member. */
+    private static void assertEnterprise(FragmentMineBinding mine) {
         assertEquals("企业会员", mine.tvVip.getText().toString());
         // For an enterprise member the upgrade line is removed from layout (GONE), not merely left
         // empty.
         assertEquals(View.GONE, mine.tvVipUpgrade.getVisibility());
         assertEquals(R.drawable.icon_authentication_yes, icon(mine));
+    }
+
+    /** Waits until the tab is redrawn for an ordinary member, then checks it. */
+    private static void awaitOrdinary(FragmentMineBinding mine, String upgrade, int expectedIcon) {
+        // Waits for both texts, because a hidden upgrade line may already hold the expected one.
+        AppRunner.idleUntil(() -> "普通会员".equals(mine.tvVip.getText().toString())
+                && upgrade.equals(mine.tvVipUpgrade.getText().toString()));
+        assertOrdinary(mine, upgrade, expectedIcon);
+    }
+
+    /** Waits until the tab is redrawn for an enterprise member, then checks it. */
+    private static void awaitEnterprise(FragmentMineBinding mine) {
+        AppRunner.idleUntil(() -> "企业会员".equals(mine.tvVip.getText().toString()));
+        assertEnterprise(mine);
+    }
+
+    @Test
+    public void memberSeesProfileAndTier() {
+        FragmentMineBinding mine = mineTab(MainScreenTest.home("lina"));
+        List<String> texts = AppRunner.texts(mine.getRoot());
+        assertTrue(texts.contains("李娜"));
+        assertTrue(texts.contains("手机号：13800000002"));
+        assertEnterprise(mine);
     }
 
     @Test
@@ -100,9 +133,7 @@
         JSONObject user = db.find("user", "userName", "zhangwei2");
         MainActivity main = MainScreenTest.home("zhangwei2");
         FragmentMineBinding mine = mineTab(main);
-        assertEquals("普通会员", mine.tvVip.getText().toString());
-        assertEquals("未认证，去认证>>>", mine.tvVipUpgrade.getText().toString());
-        assertEquals(R.drawable.icon_authentication_no, icon(mine));
+        assertOrdinary(mine, "未认证，去认证>>>", R.drawable.icon_authentication_no);
         mine.tvVipUpgrade.performClick();
         // In the unverified state the link starts the verification form.
         assertTrue(AppRunner.next() instanceof GoAuthenticationActivity);
@@ -112,8 +143,7 @@
         backToMineTab(main);
         // Polls because the refreshed user arrives asynchronously. The icon stays the unverified
         // one while the application is pending.
-        AppRunner.idleUntil(() -> "认证中，查看>>>".equals(mine.tvVipUpgrade.getText().toString()));
-        assertEquals(R.drawable.icon_authentication_no, icon(mine));
+        awaitOrdinary(mine, "认证中，查看>>>", R.drawable.icon_authentication_no);
         // the refreshed user keeps signing requests with the server's token
         assertEquals(user.getString("token"), UserManager.getInstance().getUserCached().getToken());
         // While the application is pending, the same link leads to a different screen than in the
@@ -126,15 +156,41 @@
         backToMineTab(main);
         // With authentication 2 the link turns into an upgrade offer and the icon switches to the
         // verified one.
-        AppRunner.idleUntil(() -> "升级会员>>>".equals(mine.tvVipUpgrade.getText().toString()));
-        assertEquals(R.drawable.icon_authentication_yes, icon(mine));
+        awaitOrdinary(mine, "升级会员>>>", R.drawable.icon_authentication_yes);
 
         // the company became an enterprise member
         db.find("tenant", "tenantId", 2).put("tenantType", 2);
         backToMineTab(main);
-        AppRunner.idleUntil(() -> "企业会员".equals(mine.tvVip.getText().toString()));
         // Once the company is an enterprise member, the upgrade line disappears entirely.
-        assertEquals(View.GONE, mine.tvVipUpgrade.getVisibility());
+        awaitEnterprise(mine);
+    }
+
+    @Test
+    public void pendingApplicationIsShownFromTheStart() {
+        // under review before the app is opened, so no unverified state is drawn first
+        StubServer.get().db.find("user", "userName", "zhangwei2").put("authentication", 1);
+        FragmentMineBinding mine = mineTab(MainScreenTest.home("zhangwei2"));
+        awaitOrdinary(mine, "认证中，查看>>>", R.drawable.icon_authentication_no);
+        mine.tvVipUpgrade.performClick();
+        assertTrue(AppRunner.next() instanceof MyReviewActivity);
+    }
+
+    @Test
+    public void lapsedEnterpriseMemberIsOfferedTheUpgradeAgain() {
+        Db db = StubServer.get().db;
+        db.find("user", "userName", "zhangwei2").put("authentication", 2);
+        JSONObject tenant = db.find("tenant", "tenantId", 2);
+        // Remembers the row's own value, so the company can return to exactly what it was.
+        Object ordinaryType = tenant.get("tenantType");
+        tenant.put("tenantType", 2);
+        MainActivity main = MainScreenTest.home("zhangwei2");
+        FragmentMineBinding mine = mineTab(main);
+        awaitEnterprise(mine);
+
+        // the enterprise membership ended: the hidden upgrade line has to come back
+        tenant.put("tenantType", ordinaryType);
+        backToMineTab(main);
+        awaitOrdinary(mine, "升级会员>>>", R.drawable.icon_authentication_yes);
     }
 
     @Test
@@ -150,18 +206,36 @@
         assertTrue(AppRunner.next() instanceof MyReviewActivity);
         mine.settingActivityBidding.performClick();
         assertTrue(AppRunner.next() instanceof BiddingRewardedActivity);
+    }
+
+    @Test
+    public void profileRowOpensTheAccountsInfo() {
+        FragmentMineBinding mine = mineTab(MainScreenTest.home("lina"));
         mine.userInfoClick.performClick();
         Activity info = AppRunner.next();
         assertTrue(info instanceof MineInfoActivity);
         // The info screen is filled from the signed-in account, so its name appears in the
         // screen's text.
         assertTrue(AppRunner.texts(info.getWindow().getDecorView()).contains("李娜"));
-
+    }
+
+    @Test
+    public void collectEntryOnlyShowsAToast() {
+        FragmentMineBinding mine = mineTab(MainScreenTest.home("lina"));
         mine.collectLl.performClick();
         // This entry only shows a toast and starts no screen.
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void avatarOpensTheViewerOnlyWhenThereIsAPicture() {
+        FragmentMineBinding mine = mineTab(MainScreenTest.home("lina"));
+        Dialog before = ShadowDialog.getLatestDialog();
         // no avatar yet: tapping it opens nothing
         mine.cavIcon.performClick();
+        // The viewer is a dialog, so the latest dialog must still be the one from before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Peeking at the application's started activities shows that the tap launched nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // with one: the viewer shows it
@@ -169,7 +243,9 @@
         mine.cavIcon.performClick();
         // The viewer is the latest dialog. Its content view's first child is the image view that
         // receives the loaded picture.
-        ImageView image = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotSame(before, viewer);
+        ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         // The image loads asynchronously, so the test waits until a drawable has been set.
         AppRunner.idleUntil(() -> image.getDrawable() != null);
     }
